On the bound shop screen, several failures go unreported. If fetching the menu list, changing the menu or changing the delivery type fails, the loading indicator disappears and the user is told nothing. A lead time with too many digits throws an exception while the user is typing. Saving also goes ahead when automatic delivery is on under self delivery but the shown provider matches none of those offered. Users should see why each request failed, an unreadable lead time should be treated like an empty one, and such a save should stop with a prompt to choose a provider.

Three request callbacks on this screen share a weakness. The failure handlers for the menu list, the menu change and the delivery type change each receive an errorMessage, and all they do is call setNetProcess(false, null). The indicator goes away and the text is dropped. A user who picks another menu and hits a failure sees the same screen as before, with no sign whether the pick was ignored, refused or lost on the way.

The lead-time field has a harder failure. Its listener takes any non-empty string and passes it to Integer.valueOf with nothing around it. The field probably limits input to digits, but digits alone do not guarantee an int. Since the parse happens inside an edit callback, the NumberFormatException escapes into the widget code and most likely closes the app, over a simple typing slip.

The third gap is in valid. It checks only the lead time: an empty text, or a stored value of -1. It never asks whether the provider shown on screen corresponds to a real one. If automatic delivery is on and the shown name matches nothing on offer, valid returns false, which means no objection, and the request probably goes out with an empty provider code. The user then either gets a server complaint with little context or, worse, a setting that does not work.

For the request failures I want one small method, showRequestFailure, rather than three copies of a dialog call. There are two decisions to make each time and they should be made once: what to show when the failure carries no text, and whether to show anything at all. DialogUtils.showDefaultTitleInfoDialog is the natural outlet, since the lead-time reminder beside it already uses the same call, so the messages look familiar.

A blank dialog is hardly better than silence, so the method also takes a string resource naming the action and falls back to it when errorMessage is null or empty. I pass ws_takeout_change_menu for both menu requests and ws_takeout_deliver_choose for the delivery type. A dedicated failure sentence would read better, but it would mean new text in every language file, and naming the action at least tells the user what did not go through. When the server does supply a message, it is shown exactly as received.

Answers can also arrive late. Opening a dialog on an activity that is already finishing can throw, and these handlers open none today, so I would be bringing in a new way to crash. Checking isFinishing() first avoids that, and a user who has left has no use for the message anyway. One thing still has to be checked: whether the provider class already shows some message of its own on failure. Nothing in these handlers suggests it, but if it does, the user would see two.

For the lead time I considered wrapping the existing parse in a try block inside the listener. That leaves three branches with nearly the same ending: a good number, an empty field and an unreadable one. A separate parseOrderAheadOfTime that returns NOT_SET_VALUE, which is -1, for both bad cases lets the listener become a single path. The value is already what clearing the field stores and what valid already refuses, so an unreadable number gets the right treatment at save time without a new state.

Take the input "99999999999". Today Integer.valueOf throws, so setNewText, the store into autoDeliverSetting and the reminder are all skipped and the exception leaves the callback. With the new code the parse returns -1, that value is stored, setNewText is not called, and the reminder appears because -1 is below 30. If the user then tries to save, valid sees -1, repeats the reminder and returns true.

Ordinary input should behave as before. "45" is parsed as 45, set as the new text and stored, and no reminder appears because 45 is not below 30. "20" is stored as 20 and brings up the reminder, as it does now. An empty string still stores -1 and shows the reminder. The only other shift is a literal "-1", if the field lets one through: it still stores -1 and warns, but it now follows the unset path and is no longer echoed through setNewText.

The provider check belongs in valid, after the lead-time check, so someone with both problems meets the familiar reminder first. It must be narrow. It applies only when isSelfDeliver is true and the switch is on, because in other cases the provider does not matter and blocking the save would be a regression. I compare through getDeliverCodeByName and not by looking for an empty name, since a name that is present but matches no provider is just as unusable. The dialog uses ws_mwsm_third_takeout_deliver_choose, which by its name asks for a delivery provider to be chosen.

Some comments need to follow. The one in the menu fetch says a failure leaves the screen as it was, which stops being the whole truth once a dialog appears. The description above valid speaks only of the lead time, and the listener's example does not cover unreadable digits. As for callers, the connected-shops page opens this activity with a bundle, and the view binding forwards clicks to onClick; neither is affected, because everything I touch is private or inside a listener.

Tests should pin down the parse at its edges: "2147483647" is accepted, "2147483648" gives -1 and so does an empty string. For valid, the useful cases are self delivery with the switch on and an unmatched provider, which must be refused, and the same data with the switch off or under third-party delivery, which must pass when the lead time is good. For the requests, each of the three failures should show the given message, show the action's name when the message is empty, and show nothing once the activity is finishing.

@@ -272,6 +272,19 @@
         }
     }
 
+    /**
+     * Tells the user why a request failed. actionTitle names the failed action and stands in when
+     * the failure carries no text, so the dialog is never blank. Nothing is shown once the
+     * activity is finishing, because the answer can arrive after the user has left.
+     */
+    private void showRequestFailure(int actionTitle, String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMessage) ? getString(actionTitle) : errorMessage;
+        DialogUtils.showDefaultTitleInfoDialog(this, message);
+    }
+
     private void showAutoTimeReminder() {
         DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.ws_mwsm_shop_setting_auto_time_reminds));
     }
@@ -306,8 +319,8 @@
     }
 
     private void getMenuList() {
-        // The loading indicator is cleared on both outcomes; a failure leaves the screen as it
-        // was.
+        // The loading indicator is cleared on both outcomes; a failure is reported in a dialog
+        // and changes nothing else on the screen.
         setNetProcess(true, PROCESS_LOADING);
         new TakeoutProvider().getChooseMenuList(new OnFinishListener<List<MenuChooseVo>>() {
             @Override
@@ -319,6 +332,7 @@
             @Override
             public void onFailure(String errorMessage) {
                 setNetProcess(false, null);
+                showRequestFailure(R.string.ws_takeout_change_menu, errorMessage);
             }
 
         });
@@ -400,6 +414,7 @@
             @Override
             public void onFailure(String errorMessage) {
                 setNetProcess(false, null);
+                showRequestFailure(R.string.ws_takeout_deliver_choose, errorMessage);
             }
         }, Integer.parseInt(item.getItemId()), relationId);
     }
@@ -425,6 +440,7 @@
             @Override
             public void onFailure(String errorMessage) {
                 setNetProcess(false, null);
+                showRequestFailure(R.string.ws_takeout_change_menu, errorMessage);
             }
 
         }, item.getItemId(), relationId);
@@ -604,15 +620,37 @@
     }
 
     /**
-     * 校验自动配送下单提前时间：为空或为-1时提示
+     * Reads the typed lead time. An empty field and digits that do not fit an int both give
+     * NOT_SET_VALUE (-1), which valid refuses to save.
+     */
+    private int parseOrderAheadOfTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NOT_SET_VALUE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NOT_SET_VALUE;
+        }
+    }
+
+    /**
+     * 校验自动配送设置：下单提前时间为空或为-1时提示；自配送下开启自动配送但配送方无效时提示
      *
      * @return 返回true则标识数据错误，不能进行保存操作
      */
     private boolean valid() {
         // Blocks save for an empty field or for the -1 the edit listener stores when the field is
-        // cleared; a value under 30 only warns there and can still be saved.
-        if ("".equals(wetvOrderAheadOfTime.getOnNewText()) || -1 == autoDeliverSetting.getOrderAheadOfTime()) {
+        // cleared or unreadable; a value under 30 only warns there and can still be saved.
+        if ("".equals(wetvOrderAheadOfTime.getOnNewText()) || NOT_SET_VALUE == autoDeliverSetting.getOrderAheadOfTime()) {
             showAutoTimeReminder();
+            return true;
+        }
+        // The provider only matters while auto-delivery is on under self delivery; a shown name
+        // without a code would be sent as an empty source.
+        if (isSelfDeliver && mWsbThirdTakeoutAutoOrder.getStatus()
+                && TextUtils.isEmpty(getDeliverCodeByName(wtvThirdSend.getOnNewText()))) {
+            DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.ws_mwsm_third_takeout_deliver_choose));
             return true;
         }
         return false;
@@ -631,17 +669,16 @@
             @Override
             public void onControlEditCallBack(View view, Object oldData, Object newData, boolean update) {
                 // Example: "20" is stored as 20 and shows the reminder because it is below 30;
-                // clearing the field stores -1, which valid later rejects.
+                // clearing the field or typing a number too large for an int stores -1, which also
+                // shows the reminder and which valid later rejects.
                 if (newData instanceof String) {
-                    if (!TextUtils.isEmpty((String) newData)) {
-                        Integer orderAheadOfTime = Integer.valueOf((String) newData);
-                        wetvOrderAheadOfTime.setNewText((String) newData);
-                        autoDeliverSetting.setOrderAheadOfTime(orderAheadOfTime);
-                        if (orderAheadOfTime < 30) {
-                            showAutoTimeReminder();
-                        }
-                    } else {
-                        autoDeliverSetting.setOrderAheadOfTime(-1);
+                    String text = (String) newData;
+                    int orderAheadOfTime = parseOrderAheadOfTime(text);
+                    if (orderAheadOfTime != NOT_SET_VALUE) {
+                        wetvOrderAheadOfTime.setNewText(text);
+                    }
+                    autoDeliverSetting.setOrderAheadOfTime(orderAheadOfTime);
+                    if (orderAheadOfTime < 30) {
                         showAutoTimeReminder();
                     }
                 }
